The delivery list builds its text straight from the raw getters. Any weight, volume or count the server leaves out shows up as the word "null", as in "nullkg" or a "null" order count. A missing unit also prints as "null" after the number, and whole weights show a stray ".0", as in "12.0kg".

The model should offer display-ready text for the weights, volumes and counts the list shows. That text should mark an absent value clearly and differently from zero, and it should not attach a unit to a missing number. Weights and volumes should be rounded sensibly. Parcel behaviour and the existing getters must stay exactly as they are.

The class is a plain Parcelable carrier. Every numeric field is boxed, Integer or Double, and the header comment says null means absent. The parcel pair preserves that with a one-byte flag before each value. So null is a real, expected state for these fields, not a corner case.

That care ends at the getters. The list screen concatenates `delivery.getTotalWeight() + delivery.getWeightUnit()` and passes counts through `String.valueOf(delivery.getTotalCaseQuantity())`. In Java, concatenating a null Double gives the text "null", and String.valueOf on a null Integer does too. A delivery with no total weight therefore shows "nullkg", and one with no pick-up order count shows "null". If weightUnit is null, a present weight of 12.0 becomes "12.0null". When everything is present, the Double prints through Double.toString, so 12.0 reads "12.0kg" and a computed value like 1.23456 prints in full.

The root cause is that the model's single source of truth for these values has no notion of how they should read. Every screen has to rediscover the null rules on its own. The model is also the one place that already knows which unit goes with which number: weightUnit belongs to both weights and volumeUnit to both volumes.

I want read-only text accessors on the model: one for each of the four measurements and one for each of the six counts the list shows. The existing getters stay untouched so nothing that reads raw values changes. The list can switch to the new accessors whenever it is ready. Every line that calls the getters today keeps compiling and keeps getting the same values.

I could instead tighten the setters or the Parcel constructor to default nulls to zero. That would destroy the absent-versus-zero distinction the parcel format was built to keep. It would also be wrong for the screen, where "no pick-up weight reported" and "pick-up weight is 0" mean different things. I could also put a formatting helper in the activity. But that leaves the unit pairing and the null rules to be repeated in any other screen that shows a Delivery. Keeping the logic next to the fields is the smaller and more durable choice.

There are two private static helpers, and the accessors delegate to them. formatCount returns a placeholder for null and String.valueOf(count) otherwise. formatMeasurement takes the Double and its unit. If the value is null, NaN or infinite, it returns only the placeholder. Otherwise it rounds with BigDecimal.valueOf(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP), strips trailing zeros and renders with toPlainString, then appends the unit only when the unit is not null.

BigDecimal.valueOf goes through Double.toString, so 1.1 stays 1.1 instead of turning into the long binary expansion that new BigDecimal(double) would give. toPlainString avoids scientific notation for large or tiny values, and rounding half up matches how people read weights. Both BigDecimal and RoundingMode come from java.math, so two imports are needed.

NaN and infinity need the guard because BigDecimal.valueOf throws NumberFormatException on them. A server should never send such a value, but a display helper must never crash a list row. I treat them like absence.

Zero needs its own care. Some runtimes' stripTrailingZeros leaves a zero with scale, such as "0.000", instead of collapsing it to 0. So I check the rounded value's signum first and emit a plain "0" when it is zero. This covers 0.0, -0.0 and tiny values like 0.0004 that round to zero. Without the check, -0.0 could end up displayed as "0.000".

For the placeholder I pick "--", held in a private constant ABSENT_TEXT. It is visually distinct from any number and does not imply a value. The scale is a private constant DISPLAY_SCALE of 3. Three decimals suit kilograms and cubic metres without hiding meaningful precision. Both constants are static, so they never enter the parcel. writeToParcel and the Parcel constructor are not touched, and the byte layout, the flag scheme and the CREATOR behave exactly as before.

A missing unit with a present value yields the bare number. A missing value with a present unit yields only "--", because "--kg" would suggest a unit-bearing quantity that does not exist. An empty-string unit simply appends nothing, which is the same as today's concatenation. Counts have no unit, and an Integer needs no rounding, so formatCount is deliberately trivial. What matters there is that null never becomes zero or "null".

Two examples. With totalWeight 12.0 and weightUnit "kg", the list today shows "12.0kg", and getTotalWeightText returns "12kg". With takeVolume 1.23456 and volumeUnit null, the current concatenation gives "1.23456null", and getTakeVolumeText returns "1.235". With totalCaseQuantity null, String.valueOf gives "null" today, and getTotalCaseQuantityText gives "--". With takeWeight null and weightUnit "kg", the list currently shows "nullkg" and the new accessor shows "--".

The header comment describes the class purely as a parcel carrier. I extend it with one sentence about the text accessors and the guarantee that they leave the parcel layout untouched. That way the next person adding a field knows that only writeToParcel and the constructor define the format. The comment on the boxed fields stays true as written.

The six count accessors sit together just after setWeightUnit, covering the delivery-side and pick-up-side counts the list renders. I leave out the arrived and total cargo counts, since nothing displays them yet. The four measurement accessors each sit right after their field's setter, so each getter, setter and text form read as a unit.

A unit test should pin down several cases: null returns exactly "--"; 12.0 with "kg" returns "12kg"; 1.23456 with no unit returns "1.235"; 0.0004 and -0.0 both return "0"; NaN and positive infinity return "--" without throwing; and a null count returns "--" while 0 returns "0". A parcel round-trip test should confirm that the text accessors give identical output before and after marshalling. That check guards against anyone later folding display state into the parcel.

@@ -5,12 +5,17 @@
  * order, and the constructor reads them back in exactly that order, so the two must always change
  * together. Each nullable Integer or Double field travels as a one-byte presence flag, followed by
  * its value only when present. String fields are written directly. CREATOR is the hook the
- * framework uses to rebuild single instances and arrays from a parcel.
+ * framework uses to rebuild single instances and arrays from a parcel. The *Text accessors turn
+ * the nullable numbers into display strings, so screens never show "null" for an absent value or
+ * pair a unit with a missing number; they only read fields and leave the parcel layout untouched.
  */
 package com.elvatro.rtms.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Delivery implements Parcelable {
     /**
@@ -30,6 +35,16 @@
             return new Delivery[size];
         }
     };
+    /**
+     * Shown in place of a number that the server left out, so an absent value reads differently
+     * from a real zero.
+     */
+    private static final String ABSENT_TEXT = "--";
+    /**
+     * Weights and volumes are rounded to this many decimal places for display only; the stored
+     * Double keeps full precision.
+     */
+    private static final int DISPLAY_SCALE = 3;
     /**
      * Boxed numeric fields may be null to mean absent, and the parcel format keeps that
      * distinction instead of turning null into zero.
@@ -264,6 +279,14 @@
         this.takeVolume = takeVolume;
     }
 
+    /**
+     * Pick-up volume for display, rounded and followed by volumeUnit, or the absent marker when
+     * no volume was given.
+     */
+    public String getTakeVolumeText() {
+        return formatMeasurement(takeVolume, volumeUnit);
+    }
+
     public Double getTakeWeight() {
         return takeWeight;
     }
@@ -272,6 +295,14 @@
         this.takeWeight = takeWeight;
     }
 
+    /**
+     * Pick-up weight for display, rounded and followed by weightUnit, or the absent marker when
+     * no weight was given.
+     */
+    public String getTakeWeightText() {
+        return formatMeasurement(takeWeight, weightUnit);
+    }
+
     public Integer getTotalCargeCount() {
         return totalCargeCount;
     }
@@ -296,6 +327,14 @@
         this.totalVolume = totalVolume;
     }
 
+    /**
+     * Delivery volume for display, rounded and followed by volumeUnit, or the absent marker when
+     * no volume was given.
+     */
+    public String getTotalVolumeText() {
+        return formatMeasurement(totalVolume, volumeUnit);
+    }
+
     public Double getTotalWeight() {
         return totalWeight;
     }
@@ -304,6 +343,14 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Delivery weight for display, rounded and followed by weightUnit, or the absent marker when
+     * no weight was given.
+     */
+    public String getTotalWeightText() {
+        return formatMeasurement(totalWeight, weightUnit);
+    }
+
     public String getType() {
         return type;
     }
@@ -326,6 +373,56 @@
 
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
+    }
+
+    /**
+     * Delivery-side and pick-up-side counts for display. Each returns the absent marker instead
+     * of "null" when the count is missing, and the plain number otherwise.
+     */
+    public String getTotalCaseQuantityText() {
+        return formatCount(totalCaseQuantity);
+    }
+
+    public String getDeliveryOrderCountText() {
+        return formatCount(deliveryOrderCount);
+    }
+
+    public String getCustomerQuantityText() {
+        return formatCount(customerQuantity);
+    }
+
+    public String getTakeCaseCountText() {
+        return formatCount(takeCaseCount);
+    }
+
+    public String getTakeOrderCountText() {
+        return formatCount(takeOrderCount);
+    }
+
+    public String getTakeCustomerCountText() {
+        return formatCount(takeCustomerCount);
+    }
+
+    /**
+     * Renders a count, keeping null distinct from zero.
+     */
+    private static String formatCount(Integer count) {
+        return count == null ? ABSENT_TEXT : String.valueOf(count);
+    }
+
+    /**
+     * Renders a weight or volume rounded half up to DISPLAY_SCALE decimals with trailing zeros
+     * dropped, then appends the unit when one is known. A missing or non-finite value yields only
+     * the absent marker, since a unit without a number means nothing.
+     */
+    private static String formatMeasurement(Double value, String unit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return ABSENT_TEXT;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        // Anything that rounds to zero, including 0.0 and -0.0, reads as a plain 0.
+        String number = rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+        return unit == null ? number : number + unit;
     }
 
     @Override
